The 3D/2D stereo test stops reading the player's output at the first line after the main menu that mentions setSequenceId. On a 3D player, that is probably the application's own line, logged before the player reports the new offset sequence and before the change is signalled back. If so, the log handed to the assertions can end before the lines they look for, and the test fails for no real reason. Also, when the player's output simply ends early, the test goes on to its assertions as if the run had finished. The read should go on until everything each player kind is expected to log has arrived, and the test should say plainly when the player stopped short.

Today runPlayer reads the child VM's merged output line by line. It sets menu once a line contains "showMainMenu". After that it breaks on the first line containing "setSequenceId". The returned log is only what was read up to that break. The 3D half of the test then looks for five things in that log: "[player] graphics offset 0", "[player] video configuration TWO_PLANES", "[player] graphics offset sequence 0", "Offset sequence changed", and the absence of "NOOP".

The trouble is the order of events on a 3D player. The line that trips the break is most likely the application announcing its setSequenceId call. The player's own report, which starts with "[player] graphics offset sequence", cannot contain "setSequenceId", so it is not what stops the loop. The notification back to the waiting application ("Offset sequence changed") comes later still. Take a run that prints the menu line, then an application line such as "setSequenceId 0", then the player's report, then the signal. The current loop stops on the second of those lines, and the log it returns holds neither of the last two. The assertions fail even though the player behaved correctly. Whether the test passes depends on whether the application logs before or after it calls into the player, not on the behaviour under test.

On a 2D player the first setSequenceId line after the menu is "setSequenceId NOOP", and nothing further is expected. There the current stop point is right and should stay as it is.

A second weakness sits in the same loop. If the player crashes, or exits after its 120000 ms wait without reaching the menu's playlist, readLine returns null, the loop ends, and runPlayer returns a partial log. The caller cannot tell that from a complete run. The 2D assertFalse checks pass trivially on a truncated log. Only the later assertTrue checks fail, with a message that points at a missing string rather than at the player stopping early.

I will make the stop condition state what each player kind must finish. The loop tracks three things. The first is whether a setSequenceId line has appeared after the menu. The second is whether the player's "[player] graphics offset sequence" report has appeared. The third is whether "Offset sequence changed" has appeared. For a 2D player, reaching the first is enough, which matches today's behaviour. For a 3D player, all three are needed. The report and the signal are counted wherever they occur, because the existing assertions also search the whole log. The setSequenceId line must still come after the menu, as before. The loop condition checks the reached flag before calling readLine, so it stops exactly at the line that completes the set and reads nothing extra.

I considered a fixed marker per player kind, such as stopping the 3D run on "Offset sequence changed". But that assumes the signal always comes after the player's report. Requiring the whole set makes no assumption about their relative order. I also considered reading until the stream ends. That would make every run last the full 120000 ms wait, and both runs together would exceed the 180000 ms test timeout.

After the loop, still inside the try so the finally block destroys the process either way, I will assert that the stop point was reached. The message says the player's output ended early, and the log is attached, so a crash or an early exit is reported as such. This is an added check; none of the existing assertions is loosened or removed. For the 3D example above, the new loop reads through the signal line and returns all four lines, and the existing assertions find what they need. For the 2D run the log is exactly what it is today, ending at "setSequenceId NOOP".

One edge case: on a 3D player that never signals, the loop now reads until the player exits. That is presumably after its 120000 ms wait, though this still has to be checked. The new assertion then fails with the full log, instead of a quick but misleading failure. The javadoc of runPlayer currently describes only the old stop point, so I will reword it to name what each player kind waits for.

@@ -19,7 +19,12 @@
  */
 public class Stereo3DTest {
 
-	/** Runs the disc headless until the main menu's playlist started after the menu showed; returns the log. */
+	/**
+	 * Runs the disc headless until the main menu's playlist got its offset sequence after the menu
+	 * showed: on a 2D player until the application skipped the sequence, on a 3D player until, in
+	 * addition, the player reported the sequence and the application was told of the change. Fails
+	 * if the player's output ends first. Returns the log.
+	 */
 	private static String runPlayer(boolean s3d) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		File storage = new File(System.getProperty("java.io.tmpdir"), "disc-test-" + System.nanoTime());
@@ -34,14 +39,20 @@
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(player.getInputStream()));
 			boolean menu = false;
+			boolean sequence = false;
+			boolean reported = false;
+			boolean signalled = false;
+			boolean reached = false;
 			String line;
-			while ((line = out.readLine()) != null) {
+			while (!reached && (line = out.readLine()) != null) {
 				log.append(line).append('\n');
 				menu |= line.indexOf("showMainMenu") >= 0;
-				if (menu && line.indexOf("setSequenceId") >= 0) {
-					break;
-				}
+				sequence |= menu && line.indexOf("setSequenceId") >= 0;
+				reported |= line.indexOf("[player] graphics offset sequence") >= 0;
+				signalled |= line.indexOf("Offset sequence changed") >= 0;
+				reached = s3d ? sequence && reported && signalled : sequence;
 			}
+			assertTrue("the player's output ended before the main menu's playlist got its offset sequence\n" + log, reached);
 		} finally {
 			player.destroy();
 		}
